IfcMove stores a start location, an end location and a punch list, but gives no help in interpreting them. Anyone planning from a model has to write their own null checks and comparisons to learn the basics. A move should be able to say whether both of its locations are stated, whether it really leads to a different location, whether a given spatial element is one of its two ends, and whether its punch list still holds any items. Half-filled moves must get a plain yes or no, never an exception. Existing getters, setters and stored values must stay as they are.

The class is a plain holder today. The comment above the two location fields says that both start as null, that they are set independently, and that nothing compares them, so moveFrom and moveTo may refer to the same element. The setter for moveTo simply stores its value, and so does the one for the punch list. That is right for an entity that mirrors a model, but every question about the meaning of a move is left to whoever reads it.

Those questions are few and always the same: is the route stated, does it go anywhere, does it touch this storey or space, and is there still something on the punch list. Each has a small trap. Comparing the two getters directly says that a move with nothing set has equal ends, and that a move with only a start has different ends. Neither answer is useful to a planner, because in both cases the route is just unknown.

I want the answers on the move itself, as four boolean methods: hasRoute, changesLocation, involvesLocation and hasPunchListItems. The alternative suggested by the field comment is to have the setters reject equal locations. I decide against it: the setters take one end at a time, a model may well contain a move within one element, and refusing it would break input that is accepted today. Asking afterwards keeps the data faithful and still makes the odd case easy to find.

A few inputs show the difference. With a space A as start and no end, comparing A with null by hand yields "different"; under the new lines hasRoute is false, so changesLocation is false as well. With A at both ends, hasRoute is true and changesLocation is false. With A as start and a space B as end, both are true, and involvesLocation answers true for A and for B but false for a third space C.

I compare elements by reference. Within one loaded model an element is probably a single object that every relation points to, so identity is the natural meaning of "the same element", and it does not depend on how the element class treats equality. The consequence is that two separate objects describing the same room count as two locations, which the comment on changesLocation makes plain. involvesLocation also looks only at the two ends: a space inside the start building does not match, since walking the spatial hierarchy is a different and much larger question. A null argument gives false, otherwise every move with an unset end would claim to involve it.

For the punch list, a missing list, an empty list and a list with nothing but null entries all mean that no item is named, so hasPunchListItems returns false for each. A single real IfcText makes it true. I do not look at the text, so a blank item still counts; deciding that an item is meaningless is the reader's business. The method only walks the list, so it neither creates one nor alters what the getter returns.

The names deserve some care. getPunchListItemType sits beside the punch list accessors and suggests that members are probably looked up by naming pattern when a model is read or written. I therefore avoid the get, set and is prefixes and add no fields, so that the answers are not mistaken for attributes of the entity. They are worked out on each call, which also means they follow any later change to the locations or to the list. The field comment has to be reworded, because "nothing compares them" stops being true, and the class description should mention the questions a move can answer.

Tests should pin down a fresh move, where all four answers are false, then a move with only one end set, one with equal ends and one with distinct ends. involvesLocation needs the start, the end, an unrelated element and null while an end is unset. The punch list needs the null, empty, only-null and one-item cases, plus an item added to the same list after a first false answer, which must turn it true.

@@ -21,12 +21,17 @@
  the IfcSpatialStructureElement.
  PunchList: The punch list is a list or collection of items that still need
  to be done at the time of the move.
+
+ The move also answers questions about these attributes: whether its route is
+ stated, whether it leads to another location, whether it involves a given
+ location, and whether its punch list still names any items. The answers are
+ worked out on each call and are not attributes of the entity.
  */
 public class IfcMove extends IfcTask implements b {
 
     /**
-     * Both locations start as null and are set independently. Nothing compares them, so moveFrom
-     * and moveTo may refer to the same element.
+     * Both locations start as null and are set independently. The setters do not compare them, so
+     * moveFrom and moveTo may refer to the same element; changesLocation() detects that case.
      */
     private IfcSpatialStructureElement moveFrom;
     private IfcSpatialStructureElement moveTo;
@@ -53,6 +58,30 @@
         moveTo = value;
     }
 
+    /**
+     * Tells whether the route is stated, that is, whether both the start and the end location are set.
+     */
+    public boolean hasRoute() {
+        return moveFrom != null && moveTo != null;
+    }
+
+    /**
+     * Tells whether the move leads from one location to another. This is false when the route is not
+     * fully stated, and when both ends refer to the same element. Elements are compared by reference.
+     */
+    public boolean changesLocation() {
+        return hasRoute() && moveFrom != moveTo;
+    }
+
+    /**
+     * Tells whether the given element is the start or the end location of the move. Only the two
+     * elements themselves count: a space inside the start building is not a match. Null never
+     * matches, even while a location is still unset.
+     */
+    public boolean involvesLocation(IfcSpatialStructureElement location) {
+        return location != null && (moveFrom == location || moveTo == location);
+    }
+
     /** The punch list is a list or collection of items that still need to be done at the time of the move*/
     public List<IfcText> getPunchList() {
         return punchList;
@@ -60,6 +89,22 @@
 
     public void setPunchList(List<IfcText> value) {
         punchList = value;
+    }
+
+    /**
+     * Tells whether the punch list names any item. A list that is not set, is empty or holds only
+     * null entries names none. The text of an item is not looked at, so a blank one still counts.
+     */
+    public boolean hasPunchListItems() {
+        if (punchList == null) {
+            return false;
+        }
+        for (IfcText item : punchList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
